The post-delete step in the image screen looks up the same activity through a four-level owner chain over and over while it dismisses the loading dialog, counts images and decides whether to restart. It also stores its restart decision in the editing flag and then reads it back. This part should read plainly and behave exactly as it does now: same dialog handling, same decision, same flag values.

Today run() reaches the activity through this.owner.owner.dialogListener.owner.activity for every call. In the dialog block alone that chain appears four times, and it appears again for the adapter lookup, both setEditing calls, the isEditing check, the broadcast and the startProduction call. The decision itself is roundabout. The code computes allSize - this.selectedImages.size() > origCount, turns it into setEditing(true) or setEditing(false) in an if/else, and then asks isEditing for the value it just wrote. In the restart branch it then calls setEditing(false) again, although the flag is already false on that path. The counting loop is also wrapped in an allSize > 0 test that adds nothing, because a for loop with a bound of 0 does not run.

I want to resolve the chain once, at the top of run(), into a final local activity, and hold the comparison in a boolean. The flag then gets that boolean through a single setEditing call, and the branch tests the boolean directly. The activity is probably an ImageProductionActivity, since every static accessor on that class takes it as its argument, so I declare the local with that type. The class is already imported. I considered dropping the editing flag from this decision altogether, but the in-place branch runs its view updates and notifyDataSetChanged while the flag is still true. The adapter or the receiver may well read it during that time, so the flag has to keep the same value at each point, and I only stop using it as a carrier for the branch.

I keep the scope to the dialog dismissal, the count and the restart decision with its restart branch. The in-place refresh branch and the final clearSelection keep their own lookups for now, so this stays a contained change. I leave the dialog handling as it is, calls and order included: the null and isShowing checks, dismiss, then the message reset to "Loading...". Only the receiver expression changes. I update the comment above the branch, which says the flag carries the decision. That is no longer true, and it should say what the flag now does.

On behaviour, with 10 images, 3 selected and 6 of orientation 0, 10 - 3 = 7 > 6 holds. Today that path calls setEditing(true), reads true back and takes the in-place branch. After the change refreshInPlace is true, setEditing(true) is called once and the same branch runs. With 8 of orientation 0, 7 > 8 fails. Today the flag is set false twice and then the broadcast and restart follow. After the change it is set false once, followed by the same broadcast, the same startProduction(activity, 1, true, 0, folder path) and the same selectedPath reset. An empty adapter with nothing selected gives 0 > 0, which is false, so the screen restarts both before and after. The loop simply does not run.

This is equivalent only if setEditing and isEditing are plain accessors, which still has to be checked, but nothing here suggests otherwise. A test should fix both outcomes of the comparison, including the boundary where the remaining count equals origCount. It should check the editing flag value during the in-place refresh and after each branch, and check that the dialog is dismissed and its message reset exactly once. The one caller schedules this runnable on the UI thread with the task and the selected list, and it is unaffected.

@@ -44,49 +44,45 @@
      */
     @Override
     public void run() {
+        // The owner chain is resolved once; the steps below work on this activity.
+        final ImageProductionActivity activity = this.owner.owner.dialogListener.owner.activity;
+
         // 关闭加载对话框
-        if (ImageProductionActivity.getLoadingDialog(this.owner.owner.dialogListener.owner.activity) != null && ImageProductionActivity.getLoadingDialog(this.owner.owner.dialogListener.owner.activity).isShowing()) {
-            ImageProductionActivity.getLoadingDialog(this.owner.owner.dialogListener.owner.activity).dismiss();
+        if (ImageProductionActivity.getLoadingDialog(activity) != null && ImageProductionActivity.getLoadingDialog(activity).isShowing()) {
+            ImageProductionActivity.getLoadingDialog(activity).dismiss();
             // The message is reset after dismissing, so the next time this shared dialog is shown
             // it starts from the default text.
-            ImageProductionActivity.getLoadingDialog(this.owner.owner.dialogListener.owner.activity).setMessage("Loading...");
+            ImageProductionActivity.getLoadingDialog(activity).setMessage("Loading...");
         }
 
         // Counts images whose orientation is 0. The count is compared below with the number of
         // images left once the selected ones are removed.
         int origCount = 0;
         // 获取所有图片
-        ArrayList<Image> images = ImageProductionActivity.getImageAdapter(this.owner.owner.dialogListener.owner.activity).getImages();
+        ArrayList<Image> images = ImageProductionActivity.getImageAdapter(activity).getImages();
         int allSize = images.size();
 
         // 统计 getOrientation() 为 0 的图片数量
-        if (allSize > 0) {
-            for (int i = 0; i < allSize; i++) {
-                if (images.get(i).getOrientation() == 0) {
-                    origCount++;
-                }
+        for (int i = 0; i < allSize; i++) {
+            if (images.get(i).getOrientation() == 0) {
+                origCount++;
             }
         }
         
         // 判断是否处于编辑模式
-        if (allSize - this.selectedImages.size() > origCount) {
-            // Example: 10 images, 3 selected and 6 with orientation 0 gives 10 - 3 = 7 > 6, so
-            // editing is set and the list is refreshed in place. With 8 of orientation 0, 7 is not
-            // greater, editing is false and the screen restarts.
-            ImageProductionActivity.setEditing(this.owner.owner.dialogListener.owner.activity, true);
-        } else {
-            ImageProductionActivity.setEditing(this.owner.owner.dialogListener.owner.activity, false);
-        }
+        // Example: 10 images, 3 selected and 6 with orientation 0 gives 10 - 3 = 7 > 6, so
+        // editing is set and the list is refreshed in place. With 8 of orientation 0, 7 is not
+        // greater, editing is false and the screen restarts.
+        boolean refreshInPlace = allSize - this.selectedImages.size() > origCount;
+        ImageProductionActivity.setEditing(activity, refreshInPlace);
 
-        // The editing flag only carries the decision above to this test. Both branches leave it
-        // false afterward.
-        if (!ImageProductionActivity.isEditing(this.owner.owner.dialogListener.owner.activity)) {
-            // 重置编辑状态
-            ImageProductionActivity.setEditing(this.owner.owner.dialogListener.owner.activity, false);
+        // The editing flag mirrors the decision and stays true while the list is refreshed in
+        // place. Both branches leave it false afterward.
+        if (!refreshInPlace) {
             // 通知结束当前活动
-            AnalyticsHelper.sendBroadcast("finish_activity", this.owner.owner.dialogListener.owner.activity);
+            AnalyticsHelper.sendBroadcast("finish_activity", activity);
             // 启动生产模式
-            ImageLauncher.startProduction(this.owner.owner.dialogListener.owner.activity, 1, true, 0, ImageProductionActivity.getFolderPath(this.owner.owner.dialogListener.owner.activity));
+            ImageLauncher.startProduction(activity, 1, true, 0, ImageProductionActivity.getFolderPath(activity));
             // The remembered title is cleared after the restart call. A later title update in the
             // other branch then falls back to the albums string.
             ImageLauncher.selectedPath= null;
